When the user backs out of one of these result dialogs, or taps outside it, the screen that opened it is never told. Only an explicit result from the dialog reaches the opener, so a caller waiting on the dialog has no signal that it was abandoned. The opener should get a cancelled result in that case, through the same callback and with the same request code as any other result. It must get exactly one result per dialog, and this must still hold when the dialog is recreated, for example after a rotation.

The class sends one outcome back to whoever opened the dialog. When a subclass calls setResult, the code looks for a receiver. A target fragment that implements Callback takes priority and gets getTargetRequestCode(). With no target fragment set, the host activity is used if it implements Callback, and the request code is read from the arguments under the activity's class name plus "requestCode". The only way to reach the receiver is a call to setResult, from a subclass or from within this package. The known subclasses do this from their own buttons, with -53 or Activity.RESULT_OK.

Nothing covers the user dismissing the dialog. A DialogFragment gets onCancel when the dialog is cancelled by the back key or a touch outside. This base class does not override it, so that path ends silently. Consider an activity such as HomeActivity that opened a dialog with showForResult(this, 7). If a button is pressed, it receives onDialogResult(7, -53, null) or similar. If the user presses back, it receives nothing and cannot tell an abandoned dialog from one that is still open.

I want to report cancellation from the base class by overriding onCancel and routing it through setResult with Activity.RESULT_CANCELED. This reuses the existing receiver lookup, so the target-fragment priority and the request-code handling stay exactly as they are. The back-pressed case above then gives onDialogResult(7, 0, null), since RESULT_CANCELED is 0. I could add a separate method on Callback, but that would break every implementer in the program, and there are many fragments and activities implementing it. Reusing onDialogResult with the platform's own cancel code follows what activities already do for startActivityForResult.

An opener must not get two results. onCancel is not called by dismiss(), so a subclass that calls setResult and then dismisses is not a problem. A dialog that has already set a result and is then cancelled would still report twice. I'll keep a resultDelivered flag. setResult sets it unconditionally, even when no receiver is found, because the dialog has already decided its outcome. onCancel only reports when the flag is still false. The flag also has to survive recreation. Otherwise a rotation after a result was set would reset it, and a later back press would send a second, contradictory result. So I save it in onSaveInstanceState and restore it in onCreate under its own key. These keys live in the fragment's saved state, not in the arguments, so the arguments format that showForResult writes stays untouched.

The cancel path also exposes a gap in the activity branch. That branch calls getArguments().getInt(...) directly. A dialog shown with plain show() in a Callback activity, with no arguments set, would throw a NullPointerException. The explicit-result path has the same hazard today. Cancellation makes it more likely, because any cancelable dialog now runs this code. The existing comment already says a request code that was never stored reads as 0, so I'll make that true when the arguments bundle is missing as well. In that case the receiver gets onDialogResult(0, 0, null) instead of a crash.

Dialogs marked non-cancelable never reach onCancel, so they behave as before. A subclass that overrides onCancel without calling super loses the report, which is its own choice. A subclass that overrides onCreate is expected to call super anyway. Receivers now see an extra call with result code 0. Implementers probably branch on -53 or RESULT_OK, but some may act on any callback regardless of resultCode, so that still has to be checked across the Callback implementers. I'll update the header comment to state the new cancel behaviour.

I need two new imports for the platform types, android.app.Activity and android.content.DialogInterface. I also need androidx.annotation's NonNull and Nullable so the overrides keep the framework's annotations. The annotation library already comes with the androidx dependencies this file uses.

Tests should pin down several cases. Cancelling a dialog opened from an activity with code 7 yields (7, RESULT_CANCELED, null). Cancelling one opened from a target fragment yields that fragment's request code. Calling setResult and then cancelling yields exactly one call. After recreation with a result already set, a cancel yields no further call. A dialog shown without arguments in a Callback activity reports request code 0 instead of throwing.

@@ -2,13 +2,19 @@
  * Base class for dialogs that send a result code back to whoever opened them. showForRersult marks
  * a parent fragment as the target. showForResult stores the request code in the arguments under
  * the activity's class name followed by "requestCode". setResult finds the receiver and calls
- * Callback.onDialogResult; a receiver that does not implement Callback gets nothing.
+ * Callback.onDialogResult; a receiver that does not implement Callback gets nothing. When the user
+ * cancels the dialog (back key or touch outside) before any result was set, the receiver gets
+ * Activity.RESULT_CANCELED with a null Intent. Each dialog delivers at most one result.
  */
 package com.elvivan.freedomnetwork.dialogs;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -18,6 +24,33 @@
 public abstract class DialogFragmentResultable extends DialogFragment {
     public interface Callback {
         void onDialogResult(int requestCode, int result, Intent data);
+    }
+
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+
+    private boolean resultDelivered;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Tell the opener the dialog was abandoned, unless a result was already sent.
+        if (!resultDelivered) {
+            setResult(Activity.RESULT_CANCELED);
+        }
     }
 
     /**
@@ -50,6 +83,7 @@
     }
 
     protected void setResult(int resultCode, Intent result) {
+        resultDelivered = true;
         int requestCode = 0;
         Callback callback = null;
         Fragment targetFragment = getTargetFragment();
@@ -62,7 +96,10 @@
             FragmentActivity activity = getActivity();
             if (activity instanceof Callback) {
                 callback = (Callback) activity;
-                requestCode = getArguments().getInt(activity.getClass().getName() + "requestCode");
+                Bundle args = getArguments();
+                if (args != null) {
+                    requestCode = args.getInt(activity.getClass().getName() + "requestCode");
+                }
             }
         }
         if (callback != null) {
